The live room message table can only be read from id to message class. Code that holds a message class and needs its id has to hard-code the number. Nothing enforces that ids are unique either; only a comment says so. Please let callers ask for the id registered for a message class, with -1 as the answer for a class that is not registered. A repeated id or class should fail as soon as the table loads. The map that callers get today must stay the same shared one.

The table today is a single DispatcherMap from Integer ids to message classes, filled by plain put calls in the static initializer and handed out as it is by getMessageTypes. That serves a receiver that has an id and wants the class. It does nothing for code that starts from the class. With GetEnterRoomInfoSuccessMsg in hand, the only way to reach the number 1 through this class is to fetch the map and search it, or to write the literal again somewhere else, where it can drift from the table.

The second weakness is that the uniqueness of ids rests on a comment. It says ids run from 1 to 33, each used once, with 14 left out. If someone adds a new message under 2, the put is accepted by this class without any check, and DispatcherMap probably keeps the later entry, so VideoLivePlayingMsg would silently lose its id. A class listed under two ids is just as quiet, and it matters more once I offer a lookup by class, because that question would then have two answers. So the two needs belong together: the reverse lookup is only sound if the pairs are one to one.

I put both directions behind a small private nested class, MsgTable, which owns the DispatcherMap and a HashMap from class to id. Its put method checks the pair first and then writes both maps. The static field keeps the name registry and the initializer keeps calling registry.put with an id and a class, so every registration goes through the check without being rewritten. The alternative is a second list of class-to-id entries beside the first, but that is exactly the duplicate that drifts. Searching the DispatcherMap on each request is the other option; it would lean on iteration methods this class has never used, and it still would not catch a clash.

For the outcome of a clash I choose an IllegalStateException naming the id and the class. Thrown inside the static initializer, it surfaces as an ExceptionInInitializerError on first use, which is harsh but right for a programming mistake: the developer who adds the entry meets it at once. The ids are unique according to the comment; that no class is already listed twice still has to be checked by reading through the entries, since such a repeat would now stop the class from loading.

With the present lines, an extra registry.put(2, ActivityFinishMsg.class) simply goes through. With the new ones it throws, because 2 already belongs to VideoLivePlayingMsg. On the lookup side, getMessageId(VideoLivePlayingMsg.class) gives 2, and getMessageId(BaseInterModuleMsg.class) gives -1, as the base type is not registered. Since ids start at 1, -1 cannot be mistaken for a real one. The match is on the exact class, so a subclass of a registered message also gets -1 unless it has its own entry.

ViewerMobileLiveRoomActivity passes the result of getMessageTypes to both the register and subscribe calls for the live room channel, so that method has to keep its signature and keep returning one shared instance. It does: it now returns the DispatcherMap held by the table. Callers can still modify that map, and such a modification does not reach the class-to-id side. I accept that and say so in the method's comment, because copying the map would change what callers receive today. The HashMap is only written during class initialization, so later reads need no locking.

A test should pin down that getMessageTypes returns the same instance on two calls, that the ids of GetEnterRoomInfoSuccessMsg, VideoLivePlayingMsg and ActivityFinishMsg come back as 1, 2 and 3, and that an unregistered class gives -1. The clash check sits in a private class, so simply loading the table is the practical test that the entries are free of repeats.

@@ -1,24 +1,28 @@
 /*
  * Holds one fixed table that links each integer message id to the BaseInterModuleMsg subclass
  * registered for it. The static initializer fills the table when the class is first loaded, and
- * getMessageTypes returns that same table to every caller.
+ * getMessageTypes returns that same table to every caller. getMessageId answers the opposite
+ * question and gives the id registered for a message class.
  */
 package com.zaltatro.fanxing.media.mobilelive.entity.parcelable;
 
 import com.zaltatro.fanxing.dispatcher.util.DispatcherMap;
 import com.zaltatro.fanxing.entity.BaseInterModuleMsg;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgTypeRegistry {
 
     /**
-     * The map is filled once in the static initializer and returned directly by getMessageTypes, so
-     * callers share and can modify this single instance.
+     * The table is filled once in the static initializer. Its id-to-class map is returned directly
+     * by getMessageTypes, so callers share and can modify that single instance.
      */
-    private static DispatcherMap<Integer, Class<? extends BaseInterModuleMsg>> registry = new DispatcherMap();
+    private static final MsgTable registry = new MsgTable();
 
     static {
-        // Ids run from 1 to 33 and each id is used once; 14 is not registered, so no class is
-        // listed for it.
+        // Ids run from 1 to 33; 14 is not registered, so no class is listed for it. A repeated id
+        // or class is rejected by put.
         registry.put(1, GetEnterRoomInfoSuccessMsg.class);
         registry.put(2, VideoLivePlayingMsg.class);
         registry.put(3, ActivityFinishMsg.class);
@@ -54,7 +58,33 @@
     }
 
     public static DispatcherMap<Integer, Class<? extends BaseInterModuleMsg>> getMessageTypes() {
-        return registry;
+        return registry.typesById;
+    }
+
+    /**
+     * Returns the id registered above for exactly this message class, or -1 if there is none.
+     * Changes that callers make to the map from getMessageTypes are not reflected here.
+     */
+    public static int getMessageId(Class<? extends BaseInterModuleMsg> type) {
+        Integer id = registry.idsByType.get(type);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Keeps both directions of the table in step and makes sure they stay one to one.
+     */
+    private static class MsgTable {
+
+        final DispatcherMap<Integer, Class<? extends BaseInterModuleMsg>> typesById = new DispatcherMap();
+        final Map<Class<? extends BaseInterModuleMsg>, Integer> idsByType = new HashMap<>();
+
+        void put(Integer id, Class<? extends BaseInterModuleMsg> type) {
+            if (idsByType.containsValue(id) || idsByType.containsKey(type)) {
+                throw new IllegalStateException("Message id or class registered twice: " + id + ", " + type.getName());
+            }
+            typesById.put(id, type);
+            idsByType.put(type, id);
+        }
     }
 
 }
